The team profile is only tested through the away team's name, for Manchester City. Nothing checks that the home team's name opens the right profile. Nothing covers a side that scored in every match, and no away tab is checked where the team won. I want a case that opens Arsenal's profile from today's list and pins its figures on all three tabs, plus its result colours.

Today the only profile test taps `textViewTakim2` in the Arsenal - Manchester City row and checks City's figures through `sekme`. It then checks the colour of each played row's `team_sonuc` cell with an inline loop over an array of colour ids. The home team's link, `textViewTakim1`, is only used in the two back-key tests, and there only the title or the screen count is checked. A mix-up between the two name links, or a profile that ignores which team was tapped, would go unnoticed. City's all-matches tab also never shows a full column such as 4/4 or a 0% "no" share. Its away tab has no win, so a home/away split that counted away wins wrongly would still pass.

Arsenal is the natural second subject because its matches in the test data are the same four that the match analysis already lists. Newest first, they are 0:1 at Liverpool, 2:2 at home to Liverpool, 3:1 at City and 2:1 at home to Chelsea. From these follow:
- 7 points, 2/4 wins, 1/4 draws and 1/4 losses.
- 6 goals scored (1.50 a match), 6 received (1.50) and 12 in total (3.00).
- Only the 0:1 stays under 2.5 goals, so under is 1/4 25% and over is 3/4 75%.
- Arsenal scored in every match, so scored-yes is 4/4 100% and scored-no is 0/4 0%.
- It kept one clean sheet, so received-yes is 3/4 75% and received-no is 1/4 25%.

The home tab has the 2:2 and the 2:1: 4 points, 1/2 wins, 1/2 draws, 0/2 losses and 4 goals at 2.00. The away tab has the 0:1 win and the 3:1 loss: 3 points, 1/2, 0/2, 1/2 and 2 goals at 1.00. These averages agree with what the analysis screen reports for Arsenal's home and away scoring.

The colour check should not be copied a second time. I move it into a small helper taking the played-matches container and the expected colour ids in row order. City's test keeps exactly the same four assertions (green, red, green, blue) through the helper. Arsenal's test expects green, blue, red, green for W, D, L, W. I considered also asserting the child count of `gecmis_maclar_continer`. I leave it out because the container may hold children that carry no match. The helper, like the old loop, checks only the first rows it is given.

I do not assert Arsenal's played dates. The week spacing is only clear for City's matches, so pinning Arsenal's dates would rest on a guess about the data.

The tab clicks follow the existing test's rule of no `bekle` after `performClick`: the figures must already be on screen. I check the wins, draws, losses and goals-scored pairs per tab, as the City test does. The container comes from `findViewById` into a `ViewGroup` local before it is handed to the helper, as the existing test does. This keeps type inference the same as it is now.

@@ -291,10 +291,7 @@
 				gun(-21) + " Manchester City 3:1 Arsenal W", gun(-28) + " Liverpool 1:1 Manchester City D"),
 				Ekran.satirlar(played));
 		// The result cell's colour follows each row's W, L, W and D.
-		int[] colours = {R.color.mac_green, R.color.mac_red, R.color.mac_green, R.color.mac_blue};
-		for (int i = 0; i < 4; i++)
-			assertEquals(renk(colours[i]), ((ColorDrawable) played.getChildAt(i).findViewById(R.id.team_sonuc)
-					.getBackground()).getColor());
+		sonucRenkleri(played, R.color.mac_green, R.color.mac_red, R.color.mac_green, R.color.mac_blue);
 		assertEquals(renk(R.color.siyah),
 				((TextView) played.getChildAt(0).findViewById(R.id.team_name_1)).getCurrentTextColor());
 
@@ -307,6 +304,34 @@
 		sekme("Points 1", "0/2", "0%", "1/2", "50%", "1/2", "50%", "1", "0.50");
 		activity.findViewById(R.id.btn_tab1).performClick();
 		sekme("Points 7", "2/4", "50%");
+	}
+
+	/** the result cell's colour of each played row, newest first */
+	void sonucRenkleri(ViewGroup played, int... colours) {
+		for (int i = 0; i < colours.length; i++)
+			assertEquals(renk(colours[i]), ((ColorDrawable) played.getChildAt(i).findViewById(R.id.team_sonuc)
+					.getBackground()).getColor());
+	}
+
+	@Test
+	public void theHomeTeamsNameOpensItsProfile() throws Exception {
+		baslat();
+		// Opens the profile through the home team's name in the Arsenal - Manchester City row.
+		tikla(satir(1).findViewById(R.id.textViewTakim1));
+		assertEquals("Team details", activity.getTitle().toString());
+		assertEquals("Arsenal", metin(R.id.takim_adi));
+		// Arsenal's 0:1 W, 2:2 D, 3:1 L and 2:1 W give 7 points, 6 goals each way, 1 of 4 matches
+		// under 2.5 goals, a goal in every match and a goal conceded in 3 of 4.
+		sekme("Points 7", "2/4", "50%", "1/4", "25%", "1/4", "25%", "6", "1.50", "6", "1.50", "12", "3.00", "1/4",
+				"25%", "3/4", "75%", "4/4", "100%", "0/4", "0%", "3/4", "75%", "1/4", "25%");
+		ViewGroup played = activity.findViewById(R.id.gecmis_maclar_continer);
+		sonucRenkleri(played, R.color.mac_green, R.color.mac_blue, R.color.mac_red, R.color.mac_green);
+		// The home tab has the 2:2 and 2:1 (4 points, 4 goals), the away tab the 0:1 win and 3:1
+		// loss (3 points, 2 goals).
+		activity.findViewById(R.id.btn_tab2).performClick();
+		sekme("Points 4", "1/2", "50%", "1/2", "50%", "0/2", "0%", "4", "2.00");
+		activity.findViewById(R.id.btn_tab3).performClick();
+		sekme("Points 3", "1/2", "50%", "0/2", "0%", "1/2", "50%", "2", "1.00");
 	}
 
 	@Test
